The tooltip tests check that the portal gun's Channel line is present, but not that it appears only once. They do not check that it follows a UUID that is replaced on the same stack, or that it still appears when the tooltip event has no player. The laser search alias gets that null-player check, but the channel line does not. Nothing checks that the two lines stay on their own items: a plain portal gun must not get the alias, a laser item must not get a Channel line, and an ordinary item must get neither. The tests should pin all of this down.

Today the portal gun test makes a PortalGun, stores a fixed UUID under PortalGun.UUID_KEY with func_186854_a, and checks that the collected lines contain "Channel: " followed by that id. It then checks that an untagged stack of the same item shows "Channel: Unassigned", and that the tri-shot gun has no line starting with "Channel:". The laser test checks that the alias is present on the emitter and the red glass cube and absent on the tri-shot gun. It also posts one event for the catcher twice, with a null player, and counts the alias lines.

That leaves several gaps. The channel assertion uses contains, so a handler that adds the line twice would still pass. Each stack gets its UUID written once, so nothing shows that the handler reads the tag at tooltip time rather than keeping the first value it saw for an item. The null-player case is tested only for the alias. The channel handler runs from the same event, and it is probably just as likely to reach for the player, so it should be held to the same rule. Finally, no assertion ties the alias to laser items only, or the channel line to the portal gun only. A handler that checked too broad a type would not be caught.

I want to tighten these points with new cases, not rework the existing ones. Every current check stays. The linked portal gun gets one more assertion that the channel line occurs exactly once, which is stricter than the existing contains check. Counting needs a small helper, count, that takes the plain strings returned by tooltip and a target line. The laser test already counts inline over ITextComponent, but that loop works on the raw list because it reposts the same event. For the new cases I want to reuse tooltip where I can, so a helper over strings fits better than copying that loop each time. I leave the existing inline loop alone, because it tests posting the same event twice, which tooltip cannot express.

The first new test covers the channel lifecycle on a single stack. It stores 12345678-9abc-def0-1234-56789abcdef0 and expects one "Channel: 12345678-9abc-def0-1234-56789abcdef0" line. It then overwrites the key with 0fedcba9-8765-4321-0fed-cba987654321 and expects one line for the new id and none for the old one. Writing under the same key through func_196082_o and func_186854_a is exactly what the existing test already does, so no new API is involved. The same stack then goes through an event built by hand with a null player, just as the catcher event is, and the channel line must still appear once with the second id. I build the event inline instead of widening tooltip. The helper always passes the client player, and changing it would quietly change every existing call.

The second new test keeps each line on its own item. A freshly constructed PortalGun, made the same way as in the first test, must not get "laser thermal discouragement beam". The laser emitter gets a UUID stored under PortalGun.UUID_KEY, the same trick the tri-shot case uses, to tempt a handler that only looks at the tag. It must still show the alias exactly once and no line starting with "Channel:". A plain Item built from new Item.Properties() must show neither the channel prefix nor the alias. The Item class is already imported, and constructing items outside the registry already happens in this file for the portal gun, so that pattern is known to work here.

I considered reaching for a vanilla entry from the Items class, since it is imported, but I would have to name a specific field. A throwaway Item serves the same purpose, "an item the mod knows nothing about", without depending on any particular vanilla entry. So I leave the Items import untouched rather than start using it or drop it.

For the edge cases, the Unassigned path stays covered by the existing assertion and I do not duplicate it. On the null-player path, if the channel handler really does dereference the player, the post will probably throw inside the bus, or the line will simply be missing. Either way the new assertion fails, which is what I want. Overwriting the UUID replaces the stored value under the same key, so the tag holds only the second id when the tooltip is built. Any line that still names the first id would have to come from cached state.

As for current behaviour on concrete inputs: for the linked gun, tooltip returns a list containing "Channel: 12345678-9abc-def0-1234-56789abcdef0". Today that passes whether the line appears once or twice. With the new check, two copies give a count of 2 and fail. For the emitter with a stored UUID, today nothing inspects its channel lines at all. Under the new test, a stray "Channel: 12345678-…" line on it fails the startsWith check.

The header comment describes what the tests cover, so it has to grow to mention the single channel line, its tracking of a replaced UUID, the null player, and the alias and channel lines staying off other items. Nothing outside the test file changes. The tests only use classes, keys and registry entries the file already uses, so no production code or callers are affected.

@@ -3,8 +3,10 @@
  * handlers add. tooltip turns the collected text components into plain strings, so the assertions
  * can look for whole lines. One test covers the portal gun's channel line: it shows the UUID
  * stored under PortalGun.UUID_KEY, or Unassigned when none is stored, and it is absent on the
- * tri-shot gun. The other test covers the laser search alias and checks that it appears once per
- * list.
+ * tri-shot gun. The channel line appears exactly once, follows the UUID when it is replaced on the
+ * same stack, and is added even when the event has no player. The laser search alias appears once
+ * per list and only on laser related items, and a plain item gets neither the alias nor a channel
+ * line.
  */
 package net.ralvazo.client;
 
@@ -46,6 +48,14 @@
         return text;
     }
 
+    private static int count(List<String> text, String line) {
+        int found = 0;
+        for (String candidate : text) {
+            found += line.equals(candidate) ? 1 : 0;
+        }
+        return found;
+    }
+
     @Test
     void portalGunTooltipShowsItsChannelOrUnassigned() {
         Item gun = new PortalGun(new Item.Properties(), "blue", "orange", "none");
@@ -53,6 +63,7 @@
         UUID id = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
         linked.func_196082_o().func_186854_a(PortalGun.UUID_KEY, id);
         assertTrue(tooltip(linked).contains("Channel: " + id));
+        assertEquals(1, count(tooltip(linked), "Channel: " + id));
         // The same item without a stored UUID shows Unassigned instead of an id.
         assertTrue(tooltip(new ItemStack(gun)).contains("Channel: Unassigned"));
         ItemStack triShot = new ItemStack(ItemInit.TRI_SHOT_PORTAL_GUN.get());
@@ -62,6 +73,30 @@
         for (String line : tooltip(triShot)) {
             assertFalse(line.startsWith("Channel:"));
         }
+    }
+
+    @Test
+    void portalGunChannelFollowsTheStoredUuidWithoutAPlayer() {
+        Item gun = new PortalGun(new Item.Properties(), "blue", "orange", "none");
+        ItemStack stack = new ItemStack(gun);
+        UUID first = UUID.fromString("12345678-9abc-def0-1234-56789abcdef0");
+        UUID second = UUID.fromString("0fedcba9-8765-4321-0fed-cba987654321");
+        stack.func_196082_o().func_186854_a(PortalGun.UUID_KEY, first);
+        assertEquals(1, count(tooltip(stack), "Channel: " + first));
+        // Replacing the stored UUID on the same stack moves the tooltip to the new channel.
+        stack.func_196082_o().func_186854_a(PortalGun.UUID_KEY, second);
+        List<String> relinked = tooltip(stack);
+        assertEquals(1, count(relinked, "Channel: " + second));
+        assertFalse(relinked.contains("Channel: " + first));
+
+        List<ITextComponent> lines = new ArrayList<>();
+        // Like the alias, the channel line must be added without a player.
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, null, lines, null));
+        List<String> text = new ArrayList<>();
+        for (ITextComponent line : lines) {
+            text.add(line.getString());
+        }
+        assertEquals(1, count(text, "Channel: " + second));
     }
 
     @Test
@@ -84,4 +119,26 @@
         }
         assertEquals(1, aliases);
     }
+
+    @Test
+    void aliasAndChannelStayOnTheirOwnItems() {
+        String alias = "laser thermal discouragement beam";
+        ItemStack gun = new ItemStack(new PortalGun(new Item.Properties(), "blue", "orange", "none"));
+        assertFalse(tooltip(gun).contains(alias));
+
+        ItemStack emitter = new ItemStack(ItemInit.LASER_EMITTER.get());
+        // A UUID under the portal gun's key must not give a laser item a Channel line.
+        emitter.func_196082_o().func_186854_a(PortalGun.UUID_KEY, UUID.fromString("12345678-9abc-def0-1234-56789abcdef0"));
+        List<String> emitterText = tooltip(emitter);
+        assertEquals(1, count(emitterText, alias));
+        for (String line : emitterText) {
+            assertFalse(line.startsWith("Channel:"));
+        }
+
+        // An item the mod knows nothing about gets neither line.
+        for (String line : tooltip(new ItemStack(new Item(new Item.Properties())))) {
+            assertFalse(line.startsWith("Channel:"));
+            assertFalse(alias.equals(line));
+        }
+    }
 }
